A sampling tab can show results that don't match the search the user just typed. If a new search arrives before the tab has been opened, it is thrown away, and the tab's first load uses its original search text. The same happens when the fragment is recreated, for example on rotation or after the process is restored: it goes back to the search text it was created with. Each tab should always list results for the most recent search text it was given, whether or not it has been shown yet and across recreation.

The fragment takes its search text from two sources. The first is the arguments bundle written by createMRQuYangFragment, which onCreateView reads into searchString. The second is the MRQYEventBus message, whose handler assigns event.searchString and reloads from page 1. The handler only does either while isShow is true, and isShow stays false until onFragmentFirstVisible runs. The comment on isShow says so plainly: events received earlier are dropped, including a new search string.

That is where the gap comes from. The subscriber is registered in onCreateView, so a page that a pager has built in advance can already receive the search event. Until the user swipes to it, though, it ignores the text. When it is first shown, onFragmentFirstVisible calls initViewModel, which queries with whatever searchString still holds, and that is the creation-time value. Take a tab created with an empty search. The user searches for "abc" on a neighbouring tab, which posts MRQYEventBus("abc"), and then swipes over. Today the tab loads the unfiltered list. After the change it loads the list filtered by "abc".

The second case is recreation. When the system rebuilds the fragment, onCreateView reads SEARCH_STRING from the arguments again. Those arguments still hold the text from creation, not the one set later by an event. A tab that was filtered to "abc" comes back filtered to its original text, while the search field elsewhere probably still shows "abc". Both cases share one cause: the latest search text exists only in a field that is either never written or not preserved.

I considered queuing a pending reload for when the tab becomes visible. It isn't needed, because the first visibility already triggers initViewModel, and that load starts from page 1 with the current searchString. So the handler only has to store the text every time and reload only when isShow is true. A tab that has not been shown gets a single load, on first show, with the right text, instead of a wasted request while hidden. I keep the isShow gate for QuYangSuccessEventBus as it is. A refresh before first show would only duplicate the load that first visibility performs anyway.

For recreation I considered rewriting the arguments bundle whenever the search changes. The arguments belong to the factory contract, though, and changing them after attach is fragile. Saved instance state is the natural place. I override onSaveInstanceState to put searchString under a private key that is separate from SEARCH_STRING. In onCreateView, after the arguments are read and netType is mapped, I override searchString from savedInstanceState when that key is present. The tab type and netType still come only from the arguments, so the list type sent to WorkViewModel.mRQuYangList is unchanged.

On edge cases: on a first creation savedInstanceState is null, so behaviour matches today exactly, and the pager adapter's call to createMRQuYangFragment(type, searchString) keeps working unchanged. I check containsKey rather than testing the result for null. If the saved text was null, because the factory was handed null and no event ever replaced it, the restore keeps it null as before and does not turn it into "". A recreated fragment starts with isShow false again and reloads on first visibility, which now uses the restored text. Events that arrive before its view exists are still not received, since registration happens in onCreateView. Pages created later probably get the current search from the pager adapter's own searchString, which still has to be checked there.

The comments need mending too. The isShow comment claims that a new search string is dropped before first visibility, which will no longer be true. I'll reword it to say that only the reload is held back. The event handler gets a short comment explaining why the text is stored unconditionally while the reload is gated. The factory's comment says the arguments give the initial search text. That is still accurate, so it stays.

Nothing else in the loading flow changes. pageIndex handling, load-more enabling and the error paths stay as they are. The new state key is local to the fragment's saved bundle, so no server protocol or stored format is affected.

A test should cover four things. Post MRQYEventBus while isShow is false and check that no request is made and that the first visible load passes the new text to mRQuYangList. Post it after first show and check for an immediate reload from page 1 with that text. Save and recreate the fragment after an event changed the search, and check that the restored fragment queries with the event's text rather than the argument's. Recreate a fragment that never got an event and check that it still uses the argument text.

@@ -54,8 +54,8 @@
   private int pageIndex = 1;
   private final int pageSize = 10;
   /**
-   * Stays false until first visibility, so events received earlier are dropped, including a new
-   * search string from MRQYEventBus.
+   * Stays false until first visibility, so reloads requested earlier by events are skipped; a new
+   * search string from MRQYEventBus is still kept and used by the first load.
    */
   private boolean isShow = false;
   private String type;
@@ -63,9 +63,18 @@
    * Left at "1" if the title matches no case below.
    */
   private String netType = "1";
+  /**
+   * Latest search text: starts from the arguments, follows MRQYEventBus and survives recreation
+   * through the saved instance state.
+   */
   private String searchString = "";
   private final static String TYPE = "TYPE";
   private final static String SEARCH_STRING = "SEARCH_STRING";
+  /**
+   * Saved-state key for the current search text, kept apart from the argument key so the
+   * arguments still describe how the tab was created.
+   */
+  private final static String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
 
   @Override
   public void init() {
@@ -98,6 +107,12 @@
           netType = "1";
           break;
       }
+    }
+
+    // After recreation the arguments still hold the initial text, so a search set later by an
+    // event is taken from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)){
+      searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
     }
 
     View view = inflater.inflate(R.layout.fragment_bao_biao_parent,container,false);
@@ -206,6 +221,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_STRING, searchString);
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -221,10 +242,14 @@
     }
   }
 
+  /**
+   * Always records the new search text. The reload only happens once the fragment has been shown,
+   * because the first load on becoming visible already uses the recorded text.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MRQYEventBus event){
+    searchString = event.searchString;
     if (isShow){
-      searchString = event.searchString;
       initViewModel();
     }
   }
